When the cart discount popup is recreated, for example by a rotation, it does not come back as the user left it. An open code detail page is forgotten: a new first page is put on top of whatever is left from before, and Back closes the popup instead of returning to the list. Please make the popup reopen with the same pages in the same order, and with no leftover or duplicate page underneath. Back should then work as it did before. Opening the popup for the first time must look and behave as it does today.

The popup keeps its pages in fragmentStack, and according to the header comment Back pops the detail fragment or closes the popup when only the first page is left. The stack is therefore the record of where the user is. It is a plain field of the fragment instance, so a recreated popup starts with an empty one, and at present nothing writes its content into the saved state.

The second half of the problem is in onViewCreated. It receives savedInstanceState, passes it to super and otherwise ignores it. It then always builds a CartDiscountCodeFragment and pushes it. The child fragment manager, however, restores its own fragments when the parent is recreated. The new first page therefore joins fragments that the manager has already brought back, while fragmentStack knows only about the new one.

Take a user who has opened the list and then the detail page of a rejected code SALE10. The stack holds two entries, the list and the detail. After a rotation the present lines run on a new instance with an empty stack and push one list page, so the size is 1. The SALE10 page is no longer on the stack, and the next Back closes the popup, although the user expects to return to the list.

With the new lines, onSaveInstanceState stores a list with the single code SALE10, and onCreate of the new instance reads it into pendingDetailCodes. Then onViewCreated clears the leftovers, pushes the list page and pushes a detail page for SALE10. The stack has size 2 again, in the same order. The first Back returns to the list and the second one closes the popup.

A related case is a view that is destroyed and created again on the same instance. There the stack is not empty, so the present code pushes a second list on top and [list, detail] becomes [list, detail, list]. In the new code currentDetailCodes prefers the live stack to the pending codes, and onViewCreated reads it before clearPages empties it. The result is again [list, detail], with size 2.

I considered saving references to the child fragments through putFragment and getFragment on the child fragment manager, and filling fragmentStack with the restored instances. That would also keep their inner state, such as a scroll position. But putFragment throws when a fragment is no longer held by the manager, and whether a covered page is still held depends on how pushChildFragment does its transaction. I do not want this popup to rest on that detail.

Rebuilding from data avoids the question. Each detail page already carries everything it needs in its arguments under KEY_DISCOUNT_CODE, and the list page is built only from the popup's own arguments, which the platform keeps for a recreated fragment. The codes of the detail pages are therefore the only thing worth saving. They go through putSerializable, as the code for a detail page already does today. The price is that a page starts afresh, which I accept because the present code also starts with a fresh list page.

I derive the saved codes from fragmentStack and do not keep a second list alongside it. A parallel list would need updating on every push and every pop, and a missed place would make the two disagree. Dropping the first entry and reading the argument of each remaining page gives the right answer as long as popChildFragment takes the page off the stack, which it probably does, since the stack size is what Back relies on.

The field pendingDetailCodes exists for one narrow case. A recreated popup can be asked to save its state again before its view has been built, and at that moment the stack is still empty. Without the field, that second save would store an empty list and the detail page would be lost. With it, currentDetailCodes returns the codes that are still waiting, and onViewCreated resets the field once the pages are pushed.

Clearing has to deal with two possible shapes, because pushChildFragment may or may not use the child back stack. So clearPages first pops the whole child back stack with POP_BACK_STACK_INCLUSIVE, then removes whatever fragment still sits in cart_discount_flContent. The filter on the container id leaves alone any child that a base class might have placed elsewhere. The removal uses commitNow, so the leftovers are gone before the first push. On a first opening the container holds no fragment, and the method returns without a transaction.

The list page needs its own method now, and the three near-identical reads and copies become a loop over LIST_PAGE_KEYS. The rule stays the same: a missing entry, or one that is not an ArrayList, gives null and its key is left out of the child's bundle. If only KEY_VOUCHERS is present, the list page receives only KEY_VOUCHERS, both before and after. The element type was never checked at run time by the old cast, so ArrayList<*> loses nothing.

The detail page is now created in two situations, on a rejection and on a rebuild, so onCodeRejected delegates to pushDetailPage. The safe call on discountCode goes away because the parameter is declared non-null. A rejection still pushes one DiscountCodeDetailFragment with the same key into the same container. CartActivity creates the popup with the constructor that takes no arguments, and that keeps working because no constructor or public member changes.

One thing stays outside this change. The listener field starts as null on every new instance, so after a recreation the cart screen hears nothing unless it sets the listener again. I still have to check whether CartActivity does that. Restoring it here would mean guessing which object should act as listener, and it is a separate question from which pages are open.

A test should open the popup, reject a code, recreate the host and check that fragmentStack has size 2, with a CartDiscountCodeFragment below a DiscountCodeDetailFragment that carries the same code. It should then go back once and expect size 1. A second case recreates the popup with only the list open and expects exactly one fragment in the container, since a leftover page is easy to miss by eye. A third recreates it twice in a row, to show that the saved codes survive repeated rounds.

@@ -5,7 +5,8 @@
  * DiscountCodeDetailFragment. Back pops that fragment, or closes the popup when only the first
  * page is left. Selecting, applying, removing or clicking a code closes the popup, shows a toast
  * at the top of the screen and, except for selection, calls one method on the optional
- * CartDiscountListener.
+ * CartDiscountListener. The codes of the open detail pages are kept in the saved state, so that a
+ * recreated popup can build the same stack again.
  */
 package com.evdatia.ui.feature.cart.cartdiscount
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.FrameBinding4 as DialogBsCartDiscountBinding
 import app.inject.fragment.FragmentInjectorProvider
 import app.tracking.popChildFragment
@@ -42,6 +44,12 @@
      * its size to choose between popping and dismissing.
      */
     val fragmentStack = Stack<Fragment>()
+
+    /**
+     * Codes of the detail pages that were open before the popup was recreated, from the bottom up.
+     * They wait here until the view exists and the pages can be pushed again.
+     */
+    private var pendingDetailCodes: List<DiscountCode> = emptyList()
     var listener: CartDiscountListener? = null
     lateinit var viewDataBinding: DialogBsCartDiscountBinding
 
@@ -51,6 +59,15 @@
     override fun dismissIfViewAlive(dialog: LXBottomPopupView) {
         listener?.onDismissed()
         super.dismissIfViewAlive(dialog)
+    }
+
+    /**
+     * The codes are read here and not with the view, so that they are not lost if the state is
+     * saved again before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDetailCodes = readDetailCodes(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -68,20 +85,20 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
 
-        // Each list is read on its own, and a missing or wrongly typed entry gives null.
-        val mySuggestionCodes = arguments?.getSerializable("KEY_SUGGESTION_CODE") as? ArrayList<DiscountCode>
-        val myCodes = arguments?.getSerializable("KEY_MY_CODE") as? ArrayList<DiscountCode>
-        val vouchers = arguments?.getSerializable("KEY_VOUCHERS") as? ArrayList<DiscountCode>
-
-        val topFragment = CartDiscountCodeFragment()
-        val bundle = Bundle()
-        // Only non-null lists are copied, so the child fragment sees the same missing keys as this
-        // dialog.
-        mySuggestionCodes?.let {bundle.putSerializable("KEY_SUGGESTION_CODE", it)}
-        myCodes?.let {bundle.putSerializable("KEY_MY_CODE", it)}
-        vouchers?.let {bundle.putSerializable("KEY_VOUCHERS", it)}
-        topFragment.arguments = bundle
-        pushChildFragment(fragmentStack, topFragment, R.id.cart_discount_flContent)
+        // The codes have to be taken from the stack before clearPages empties it.
+        val detailCodes = currentDetailCodes()
+        clearPages()
+        pushChildFragment(fragmentStack, createListPage(), R.id.cart_discount_flContent)
+        detailCodes.forEach { pushDetailPage(it) }
+        pendingDetailCodes = emptyList()
+    }
+
+    /**
+     * Only the codes of the detail pages are saved; the first page is built from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DETAIL_CODES, ArrayList(currentDetailCodes()))
     }
 
     override fun onDismissRequested() {
@@ -103,11 +120,7 @@
      * the list.
      */
     override fun onCodeRejected(discountCode: DiscountCode) {
-        val fragment = DiscountCodeDetailFragment()
-        val bundle = Bundle()
-        discountCode?.let{bundle.putSerializable("KEY_DISCOUNT_CODE", it)}
-        fragment.arguments = bundle
-        pushChildFragment(fragmentStack, fragment, R.id.cart_discount_flContent)
+        pushDetailPage(discountCode)
     }
 
     /**
@@ -146,6 +159,62 @@
         } else {
             dismissInternal(false, false)
         }
+    }
+
+    /**
+     * Builds the first page from the lists in this dialog's own arguments.
+     */
+    private fun createListPage(): CartDiscountCodeFragment {
+        val bundle = Bundle()
+        // Each list is read on its own, and a missing or wrongly typed entry gives null. Only
+        // non-null lists are copied, so the child fragment sees the same missing keys as this
+        // dialog.
+        LIST_PAGE_KEYS.forEach { key ->
+            val codes = arguments?.getSerializable(key) as? ArrayList<*>
+            codes?.let { bundle.putSerializable(key, it) }
+        }
+        val page = CartDiscountCodeFragment()
+        page.arguments = bundle
+        return page
+    }
+
+    private fun pushDetailPage(code: DiscountCode) {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_DISCOUNT_CODE, code)
+        val page = DiscountCodeDetailFragment()
+        page.arguments = bundle
+        pushChildFragment(fragmentStack, page, R.id.cart_discount_flContent)
+    }
+
+    /**
+     * Codes of the detail pages above the first page, from the bottom up. While no page has been
+     * pushed yet, these are the codes that still wait to be shown.
+     */
+    private fun currentDetailCodes(): List<DiscountCode> {
+        if (fragmentStack.isEmpty()) return pendingDetailCodes
+        return fragmentStack.drop(1).mapNotNull { page ->
+            page.arguments?.getSerializable(KEY_DISCOUNT_CODE) as? DiscountCode
+        }
+    }
+
+    private fun readDetailCodes(state: Bundle?): List<DiscountCode> {
+        val saved = state?.getSerializable(KEY_DETAIL_CODES) as? ArrayList<*>
+        return saved?.filterIsInstance<DiscountCode>() ?: emptyList()
+    }
+
+    /**
+     * Empties the stack and takes out the pages that the child fragment manager has kept or
+     * restored, so that none of them stays below the pages pushed next.
+     */
+    private fun clearPages() {
+        fragmentStack.clear()
+        val manager = childFragmentManager
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val leftovers = manager.fragments.filter { it.id == R.id.cart_discount_flContent }
+        if (leftovers.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -201,4 +270,15 @@
     override fun onVouchersLoaded(vouchers: ArrayList<DiscountCode>) {
         listener?.onVouchersChanged(vouchers)
     }
+
+    private companion object {
+        /** Argument of a detail page that holds its code. */
+        const val KEY_DISCOUNT_CODE = "KEY_DISCOUNT_CODE"
+
+        /** Saved state entry for the codes of the open detail pages. */
+        const val KEY_DETAIL_CODES = "KEY_DETAIL_CODES"
+
+        /** Arguments that are handed on to the first page. */
+        val LIST_PAGE_KEYS = listOf("KEY_SUGGESTION_CODE", "KEY_MY_CODE", "KEY_VOUCHERS")
+    }
 }
